The keyword history promises one copy per keyword, most recent first, and at most MAX_COUNT entries. That only holds for lists this class built itself. When the stored array already has duplicates or more than MAX_COUNT entries, reads return the array exactly as stored. Removing a keyword then takes out only its first copy, so the keyword stays in the recent-search list after the user deletes it. Reads and changes should always follow the history's rules, whatever the stored array looks like.

getKeywords, addKeyword and removeKeyword start from load, which reads the JSON array stored under settingKey, wraps each non-empty string in a Keyword, and returns the list in stored order. addKeyword and removeKeyword change that list and write it back whole through save. The rules on the class are: newest first, one copy per keyword, at most MAX_COUNT. addKeyword is the only place that enforces them. It removes an equal keyword, puts the new one in front, and trims the tail while the size exceeds MAX_COUNT.

The weak point is that load trusts the stored text completely. The array is just a string in shared settings. It may have been written under different rules, or by other code using the same key, or edited in some other way. Nothing here normalizes it on the way in. So getKeywords can return duplicates or more than MAX_COUNT entries. The recent-search view fills its adapter straight from getKeywords, so the user would see both.

The removal path is the clearer bug. List.remove(Object) removes only the first equal element. If the stored array is ["a", "b", "a"] and the user deletes a, today the list becomes [b, a] and is saved. The view reloads and still shows a. A second delete is needed, and nothing signals that. addKeyword has the same flaw. With stored [a, b, a], adding b removes the single b and gives [b, a, a], so the duplicate survives the write.

I want load itself to bring the list back to the rules, not patch each caller. Every read and every change passes through load, so one cleanup there covers getKeywords, addKeyword and removeKeyword together. I'll put the rules in a small private static normalize helper. It walks the list in order, keeps the first copy of each keyword (the most recent, since the list is newest first), and stops once MAX_COUNT keywords are kept. Capping after removing duplicates matters. Cutting the raw array at ten first and then removing duplicates could leave fewer than ten distinct keywords when more were available. Duplicates are detected with result.contains, which relies on Keyword.equals. The existing remove calls already rely on it, so equality keeps the same meaning.

With normalize in place, addKeyword can add the keyword in front and save normalize(list). Keeping the first copy means an older equal keyword further back is dropped, the same effect as removing it first. The cap then drops the oldest entries as the while loop did. For inputs the current code already handles, the result is the same: with [b, a, c], adding a still gives [a, b, c], and an eleventh distinct keyword still pushes out the last one. Using one helper for both paths also stops the rules from drifting apart.

removeKeyword needs no new logic. Once load returns at most one copy, the single list.remove takes out every copy from what gets saved. Only its comment needs updating to say why one remove is now enough. "Nothing is written when no equal keyword was present" stays true. In that case the stored array may still hold duplicates, but every later load hides them, and the next real change writes the clean list.

I considered having load write the cleaned list back whenever it differs from storage. That would make getKeywords write settings as a side effect of a read. I don't need it, because reads normalize anyway and changes persist the normalized list. I'm leaving clear alone since it removes the key outright. The JSON error path also stays: a corrupt array is logged and gives an empty list, and normalize of an empty list is empty.

Worked examples. Stored ["a", "b", "a"], then removeKeyword(a). Today it saves ["b", "a"]. Afterwards load gives [a, b], the remove gives [b], and ["b"] is saved. For addKeyword(b) on the same storage, today the result is ["b", "a", "a"]. Afterwards [a, b] becomes [b, a, b] and normalizes to ["b", "a"]. With a stored array of twelve distinct keywords, getKeywords returns twelve today and only the first ten afterwards. The order is unchanged and the array format written by save is unchanged.

A test should set the setting to a JSON array with duplicates and check that getKeywords returns each keyword once, in first-seen order. It should check that removeKeyword leaves no copy, both in getKeywords and in the saved string. It should check that an array of twelve distinct strings reads back as the first ten, and that twelve entries that drop to ten after removing duplicates still return all ten. It should also keep the existing cases: moving an existing keyword to the front, pushing out the oldest on the eleventh add, ignoring empty keywords, and returning an empty list for unparseable text.

The comments need to match. The header comment should say that load also enforces the history's rules. The comment on load should note that stored data with duplicates or too many entries is tidied when read. The explanation in addKeyword should describe the add-then-normalize order, keeping the worked example.

@@ -1,8 +1,9 @@
 /*
  * Persists one keyword history in settings: every read and every change goes through load, which
- * parses the stored JSON array, and changes are written back whole by save. The public methods are
- * synchronized, so a load, change and save sequence on one instance is never interleaved with
- * another on the same instance.
+ * parses the stored JSON array and brings it back to the history's rules (one copy per keyword,
+ * most recent first, at most MAX_COUNT entries) whatever the stored text holds, and changes are
+ * written back whole by save. The public methods are synchronized, so a load, change and save
+ * sequence on one instance is never interleaved with another on the same instance.
  */
 package com.iflytek.readassistant.biz.search.request;
 
@@ -63,19 +64,17 @@
             return;
         }
         List<Keyword> list = load();
-        // Removing first keeps a single copy: with [b, a, c], adding an equal a gives [a, b, c],
-        // where equality comes from Keyword.equals.
-        list.remove(keyword);
+        // Putting the keyword in front and keeping only the first copy of each keyword moves an
+        // equal keyword to the front: with [b, a, c], adding an equal a gives [a, b, c], where
+        // equality comes from Keyword.equals. The oldest entries beyond MAX_COUNT are dropped,
+        // so an 11th keyword pushes out the last one.
         list.add(0, keyword);
-        // The oldest entries are dropped, so an 11th keyword pushes out the last one.
-        while (list.size() > MAX_COUNT) {
-            list.remove(list.size() - 1);
-        }
-        save(list);
+        save(normalize(list));
     }
 
     public synchronized void removeKeyword(Keyword keyword) {
         List<Keyword> list = load();
+        // load keeps a single copy of each keyword, so one remove takes out every stored copy.
         // Nothing is written when no equal keyword was present.
         if (list.remove(keyword)) {
             save(list);
@@ -88,7 +87,8 @@
     }
 
     /**
-     * 每次从设置读取，设置被清除后历史也随之清空
+     * 每次从设置读取，设置被清除后历史也随之清空；
+     * 存储的数组若有重复或超过MAX_COUNT个，读出时按历史的规则整理
      */
     private List<Keyword> load() {
         List<Keyword> keywords = new ArrayList<Keyword>();
@@ -109,7 +109,24 @@
                 Logger.error(TAG, "load()| bad history " + settingKey, e);
             }
         }
-        return keywords;
+        return normalize(keywords);
+    }
+
+    /**
+     * 按历史的规则整理：每个关键字只保留最前面（最近）的一份，最多保留MAX_COUNT个
+     */
+    private static List<Keyword> normalize(List<Keyword> list) {
+        List<Keyword> result = new ArrayList<Keyword>();
+        for (Keyword keyword : list) {
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            // Equality comes from Keyword.equals, the same as for the remove calls above.
+            if (!result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
     }
 
     private void save(List<Keyword> list) {
